The appliance list metadata gives callers the raw limit, offset and total count, but it does not say whether another page exists or where that page starts. Every screen that loads more appliances has to work this out itself, and a response with a limit of 0 can easily lead to requesting the same offset again and again.

Let callers ask the metadata whether a next or previous page exists, at which offset each starts, and how many appliances are still to come. A list without a positive limit counts as one page. JSON mapping and stored Realm data must stay unchanged.

The class carries the paging values that arrive with an appliance list, and around each value I find only plain getters, a plain setter and a chained `with` method. `getTotalCount()` returns `totalCount`, `getPages()` returns `pages`, and so on. Nothing combines these values, although the usual reason to hold them together is to decide whether to request more. A caller who wants that decision has to read three numbers and write the arithmetic again.

That arithmetic is short, but it has traps. The obvious form is offset plus limit compared with the total count, and it goes wrong when the limit is 0. The header comment says that each numeric field starts at 0, so a response that leaves out the limit produces exactly this state. With limit 0, offset 0 and a total count of 10, the obvious test says that more items follow, and the next offset it leads to is 0 again. A loop built on it never advances. The class that owns the numbers is the right place to settle this once.

My first decision is which values to trust. `page` and `pages` look tempting, because comparing them seems to answer the question directly. However, the setters accept any integer, and nothing here says whether the server counts pages from 0 or from 1. With three pages, a current page of 2 is the last one under the first convention and the middle one under the second. Limit, offset and total count do not have this ambiguity as long as the offset counts items, which is its usual meaning next to a limit. I therefore base everything on those three values and explain the choice in a comment.

I start with `isPaged()`, which is true only when `limit` is greater than 0. The other checks depend on it, and it is also useful to a caller who wants to know whether paging applies at all. A limit of 0 or a negative limit gives no step size, so such a list counts as a single page with nothing before or after it. The object with all its defaults falls into the same case, which is a sensible answer for metadata that has not been filled in.

`hasNextPage()` then requires `isPaged()` and an offset below `totalCount - limit`. I subtract the limit from the total instead of adding it to the offset, because the sum of a large offset and a large limit could overflow an `Int` and turn negative, which would make the comparison true by mistake. With a non-negative total and a positive limit, the subtraction stays in range. `hasPreviousPage()` is simpler: the list is paged and the offset is above 0.

For the offsets I want a result that fits the existing accessors, which deal in plain integers. A nullable `Int` would also work, but it would be boxed and would make these two accessors different from every other numeric one here. I use a named constant, `NO_OFFSET`, with the value -1, which no real offset can take. The risk is that a caller sends it to the server without checking, so the comments on both functions name it, and the two boolean checks let a caller avoid it entirely. Returning 0 instead would be worse, because 0 is the valid start of the list.

Take a limit of 20, an offset of 20 and a total count of 45. Today the object hands back those three numbers and nothing more. With the new functions, `hasNextPage()` compares 20 with 25 and is true, `getNextOffset()` gives 40, `getPreviousOffset()` gives 0 and `getRemainingCount()` gives 5. At offset 40 the comparison is 40 against 25, so there is no next page, the next offset is `NO_OFFSET`, the remaining count is 0 and the previous offset is 20.

Two boundaries need care. When the total is an exact multiple of the limit, for example 40 items at offset 20 with limit 20, the comparison is 20 against 20 and is false, so no empty extra page is promised. When the offset is not a multiple of the limit, for example 5 with limit 20, the previous offset would be -15, so I clamp it to 0. The page requested from there overlaps the current one, but it skips nothing, and the offset remains valid. An offset beyond the total, perhaps after the list has shrunk, simply reports no next page and still lets the caller step back.

Storage is the other constraint. A Realm proxy class extends `ApplianceMeta`, and the class is registered in the Realm module, so a new persisted field would change the schema and probably require a migration. I add only functions that compute their result on each call, plus one constant in the companion. Gson gets no new field to fill and Realm gets no new column. Calculating each time also means that the answers follow any later call to a setter, with no cached value to go stale. None of the functions writes to a field, so they should need no write transaction on a managed object.

The existing accessors and JSON keys keep their names and behaviour, so the present callers are not affected. The header comment should say that the paging answers are derived and not stored. The companion has so far been described as the home of the JSON keys, so the new constant needs a comment saying that it is not one of them.

A test should pin down the middle page and last page from the example above, the exact multiple, the unaligned offset of 5, and the object with its default values. It should also cover limit 0 with a total count of 10, where both checks must be false and both offsets must be `NO_OFFSET`. One case with an offset near `Int.MAX_VALUE` and a small total protects the order of the subtraction. Finally, changing the offset through `setOffset` and asking again confirms that nothing is remembered between calls.

@@ -3,6 +3,10 @@
  * count, total count and the is_anonymous flag. Gson maps each field from the keys in the
  * companion, and each numeric field starts at 0 and the flag at false. The set methods return
  * nothing, while the with methods return the same instance for chained building.
+ *
+ * The class also tells whether a next or previous page exists, at which offset it starts and how
+ * many items are still to come. These answers are worked out from limit, offset and total count on
+ * each call. They are not fields, so Gson does not read them and Realm does not store them.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance.model
 
@@ -39,6 +43,12 @@
         this.limit = limit
     }
 
+    /**
+     * True when the list is split into pages. A limit of 0 or less gives no page size to step by,
+     * so such a list counts as a single page.
+     */
+    fun isPaged() = limit > 0
+
     fun getLatest() = latest
 
     fun setLatest(latest: Int) {
@@ -50,6 +60,18 @@
     fun setPage(page: Int) {
         this.page = page
     }
+
+    /**
+     * True when items follow the current page. This relies on offset, limit and total count rather
+     * than on page and pages, so it does not matter whether pages are counted from 0 or from 1.
+     * The limit is subtracted from the total, because adding it to a large offset could overflow.
+     */
+    fun hasNextPage() = isPaged() && offset < totalCount - limit
+
+    /**
+     * True when items come before the current page.
+     */
+    fun hasPreviousPage() = isPaged() && offset > 0
 
     fun getPages() = pages
 
@@ -63,10 +85,41 @@
         this.offset = offset
     }
 
+    /**
+     * Returns the offset at which the next page starts, or NO_OFFSET when there is no next page.
+     */
+    fun getNextOffset(): Int {
+        if (!hasNextPage()) {
+            return NO_OFFSET
+        }
+        return offset + limit
+    }
+
+    /**
+     * Returns the offset at which the previous page starts, or NO_OFFSET when there is no previous
+     * page. An offset smaller than the limit leads back to the start of the list.
+     */
+    fun getPreviousOffset(): Int {
+        if (!hasPreviousPage()) {
+            return NO_OFFSET
+        }
+        return maxOf(offset - limit, 0)
+    }
+
     fun getTotalCount() = totalCount
 
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
+    }
+
+    /**
+     * Returns how many items follow the current page, or 0 when there is no next page.
+     */
+    fun getRemainingCount(): Int {
+        if (!hasNextPage()) {
+            return 0
+        }
+        return totalCount - limit - offset
     }
 
     /**
@@ -106,5 +159,10 @@
          */
         const val TOTAL_COUNT = "total_count"
         const val IS_ANONYMOUS = "is_anonymous"
+        /**
+         * Not a JSON key: getNextOffset and getPreviousOffset return this value when there is no
+         * such page. It is negative, so it cannot be mistaken for a real offset.
+         */
+        const val NO_OFFSET = -1
     }
 }
